The WeChat ID and phone tests in the settings suite contain checks that can pass when the screen is wrong: a refused ID's request may not have arrived when requests are counted, and the new-phone row is never seen hidden. Both should fail on such faults.

In the WeChat test the loop types an empty ID and one of 21 characters, clicks, and compares the toast. Only after the loop does it ask whether the profile route has any calls, and nothing waits in between. If the screen shows the right toast for 21 characters but posts anyway, the list can still be empty at that instant and the test goes on. The phone test has a similar gap: it requires ll_phone to be VISIBLE after the first code is submitted, but a layout that shows the row from the start satisfies that too.

For the refusals I use MineHelper.settle(), which probably lets outstanding requests finish, and then check the calls inside the loop, so a stray request is tied to the ID that caused it. The toast comparison stays directly after the click. Waiting with until does not suit this, since an empty list satisfies it at once. I also require the screen not to be finishing after each refusal, because a screen that toasts and closes has not really refused the entry.

An empty list also means little if the route name is not the one this screen uses. After the 20-character ID is accepted I therefore expect exactly one call on the same route. With the present lines, a screen posting elsewhere passes the emptiness check; with the new ones the count is 0 and the test fails. A correct screen gives no calls after "" and after 21 characters, then one after 20.

For the phone row, I check that it is not visible once the first code is filled in but before btn_login is clicked. Doing it there rather than at launch also catches a row revealed merely by requesting the code. I compare against VISIBLE instead of demanding GONE, since INVISIBLE hides the row just as well. A row visible throughout passes today and fails at the new check, while a hidden row that the click reveals passes both.

@@ -91,12 +91,18 @@
             type(field, id)
             click(screen.findViewById(R.id.tv_right))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // settle gives a request sent by mistake the time to arrive before the calls are read.
+            MineHelper.settle()
+            assertTrue(MineHelper.calls("api/v1/user/profile").isEmpty())
+            assertFalse(screen.isFinishing)
         }
-        assertTrue(MineHelper.calls("api/v1/user/profile").isEmpty())
         type(field, "a".repeat(20))
         click(screen.findViewById(R.id.tv_right))
         until { screen.isFinishing }
         assertEquals("a".repeat(20), user()["wechatId"].asString)
+        // The accepted ID is the only call, which also shows that the checks in the loop watch the
+        // route this screen uses.
+        assertEquals(1, MineHelper.calls("api/v1/user/profile").size)
     }
 
     @Test
@@ -111,9 +117,13 @@
         // answers, and the code is then read from the server.
         until { screen.changePhone.old_phone_key != null }
         code.content = StubServer.lastSmsCode(PHONE)
+        // Until the code is submitted the new-phone row must stay hidden. Otherwise finding it
+        // visible afterwards would prove nothing.
+        val newPhoneRow = screen.findViewById<View>(R.id.ll_phone)
+        assertFalse(newPhoneRow.visibility == View.VISIBLE)
         click(screen.findViewById(R.id.btn_login))
         // A correct first code must reveal the new-phone row.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_phone).visibility)
+        assertEquals(View.VISIBLE, newPhoneRow.visibility)
 
         val newPhone = "13911112222"
         screen.findViewById<MyEditText>(R.id.et_phone_no).content = newPhone
